Every time this categories screen resumes, it opens another subscription to the cached recent replays. None of the earlier ones are closed, so one cache change rebuilds the rows once per past resume. Old subscriptions can also outlive the view and the click hook. A pull-to-refresh during a running request sends a duplicate request, and the first reply hides the indicator while the second is still loading. The screen should keep at most one cache subscription, and only while it is in the foreground. It should run at most one refresh request at a time, and nothing should reach a destroyed view.

Today onResume calls bindEvents, then loadCachedCategories, then loadIfConnected. loadCachedCategories subscribes to replayApi.listRecentReplays(realm) and adds the observer to the inherited disposables. The only way that observer is removed is its own onComplete. The comment on onResume already says it: each resume adds new subscriptions to disposables. A Realm result stream probably never completes while the Realm is open, so none of these observers is ever released. After three resumes there are three live observers. One change in the cached lists then calls handleResults three times, builds three sets of ReplayContentRaw rows and calls adapter.set three times, where a single call would do.

This is more than wasted work. Every row built in handleResults captures clickEventHook. onCreateView replaces that hook each time the view is created, and onDestroyView calls disposeSubscription on it. An observer started before the view was torn down keeps building rows with the hook that existed when it emits. It also keeps calling adapter.set after onDestroyView, when nothing on screen shows the result. The onError path has the same leak: it only logs, and the failed observer stays in disposables.

The network side has a related problem. loadData checks connectivity and then subscribes a fresh DisposableSingleObserver on every call. It is reached from onResume through loadIfConnected, and probably from onRefresh through the base class. If the user pulls while the request from the resume is still out, a second identical request starts. Whichever reply arrives first calls updateRefreshing(false), so the spinner stops while a request is still running. When the view is destroyed, the pending request is not cancelled. Its onError would still call getContext() and, for an error that handleNetworkException does not handle, getString against a fragment without a view.

I want the fragment to own its two subscriptions explicitly. It gets one field for the live cache observer and one for the request in flight, typed as the DisposableObserver and DisposableSingleObserver the file already builds. loadCachedCategories first ends any existing cache observer and then starts one. The new onPause ends it as well. The rows are rebuilt from the full result set on every emission, and Realm streams probably emit the current results right after subscription. So nothing is lost by stopping while the screen is in the background, and resuming repaints at once.

I leave the network request alone on pause. It still has to finish so the cache gets updated, and a short trip to another screen should not throw that work away. onDestroyView is different: after it runs there is nothing left to update. There I end both the cache observer and the request before calling super and disposing the click hook. Cancelling a DisposableSingleObserver stops its callbacks, so no updateRefreshing call or toast comes after the view is gone. A recreated view starts with a fresh SwipeRefreshLayout. The next onResume calls loadData, whose onStart turns the indicator back on.

For duplicate refreshes I could cancel the running request and start a new one. Nothing is gained by that: both requests fetch the same data, and cancelling would only throw away a reply that is partly done. So loadData returns early when a request is still in flight. That check comes before the connectivity check on purpose. If it came after, an offline pull during a running request would still call updateRefreshing(false) and hide the spinner of a request that is not finished.

Releasing an observer means calling dispose on it and then removing it from disposables. disposables is probably a CompositeDisposable. Its remove disposes only what it actually contains, so calling dispose explicitly keeps the release correct even for an observer that was never added. The helper takes a Disposable, which both observer types implement, so I need an import of io.reactivex.disposables.Disposable. Since the file already passes these observers to disposables.remove, passing them as Disposable should probably compile against the same method.

There is one ordering subtlety. The field is assigned from subscribeWith's return value, and onStart (or a synchronous terminal event) can run inside subscribeWith before that assignment. Each terminal callback therefore releases itself, which also marks it disposed. It clears the field only when the field actually points at it. After subscribeWith returns, the code checks isDisposed. A finished observer is dropped and the field goes back to null; a running one is added to disposables. This covers a cache stream that ends during subscription and a reply served synchronously, and it never leaves a finished observer posing as the one in flight.

The callbacks keep their current visible behaviour. onNext still rebuilds all rows. The cache onError still only logs and leaves the adapter as it was. The network onError still either lets LogUtils.handleNetworkException handle the error or shows the generic toast, and success and failure both still end the refresh. The only difference in these callbacks is that each now ends with a release that also clears the tracking field, so the next pull or resume can send a new request.

Take a sequence of resume, pause, resume, and then a change in one cached list. Today two cache observers are alive and adapter.set runs twice for that change. With the new code onPause ended the first observer, so exactly one is alive and adapter.set runs once. Four lists with one empty still give three rows, because handleResults is unchanged.

Now a resume followed by a pull while the first request is still out. Today two listCustomerRecentReplays requests run, and the indicator goes off when the first one replies. With the new code the pull finds recentReplaysObserver set, returns, and the indicator stays on until that single reply ends it. If the device is offline and nothing is in flight, the behaviour is as today: updateRefreshing(false) and no request.

The comments have to follow the code. The file header now says there is one cache subscription while resumed and at most one request, and that the cache subscription ends on pause and the request is cancelled with the view. The onResume comment no longer claims subscriptions pile up, and the comments in onComplete, onError and loadData speak of releasing rather than removing. newInstance, getTransactionTag, getTitle and the public loadData signature stay as they are, so creating the fragment through newInstance and checking its type keep working.

A test should resume the fragment several times and then change the cached lists, checking that the adapter is set once per change. It should pull during a pending request and check that only one request is made and that the indicator stays on until the reply arrives. It should destroy the view with a request pending and check that no toast or refresh call follows. Finally it should let a cache stream fail and check that the next resume subscribes again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of replay categories, one row per stored content list that has
- * items. On resume it subscribes to the recent replays cached in Realm and rebuilds every row on
- * each emission. When the network is available, it then requests the customer's recent replays and
- * uses that request only to drive the refresh indicator. All rows share one click hook, which is
- * built in onCreateView and disposed in onDestroyView, and each subscription is removed from the
- * inherited disposables once it finishes.
+ * items. While the fragment is resumed it holds exactly one subscription to the recent replays
+ * cached in Realm and rebuilds every row on each emission; that subscription ends on pause and a
+ * fresh one starts on the next resume. When the network is available, it requests the customer's
+ * recent replays and uses that request only to drive the refresh indicator; at most one such
+ * request runs at a time, and it is cancelled when the view is destroyed. All rows share one click
+ * hook, which is built in onCreateView and disposed in onDestroyView, and each subscription is
+ * released from the inherited disposables once it finishes or is cancelled.
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
@@ -28,6 +30,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.RealmConfiguration;
@@ -58,6 +61,18 @@
      * that subscription.
      */
     protected ReplayContentItemClickEventHook clickEventHook;
+
+    /**
+     * The live subscription to the cached recent replays, or null while none runs. Only one is
+     * kept, so resuming the fragment never stacks Realm observers.
+     */
+    protected DisposableObserver<RealmResults<InfiniModelGenericDataList>> cachedCategoriesObserver;
+
+    /**
+     * The request for the customer's recent replays that is in flight, or null while none is. A
+     * refresh that arrives while it runs is ignored instead of sending the same request again.
+     */
+    protected DisposableSingleObserver<RealmList<InfiniModelGenericDataList>> recentReplaysObserver;
 
     public OnDemandCategoriesFragment()
     {
@@ -113,15 +128,29 @@
     {
         super.onResume();
         // The cached subscription starts before the network load, so rows can come from Realm
-        // while the refresh runs; each resume adds new subscriptions to disposables.
+        // while the refresh runs; loadCachedCategories replaces any subscription left from an
+        // earlier resume, and loadData skips the request if one is still in flight.
         bindEvents();
         loadCachedCategories();
         loadIfConnected();
     }
 
     @Override
+    public void onPause()
+    {
+        // Rows are rebuilt from the full result set on the next resume, so the cached subscription
+        // is not needed in the background. A running request is left alone so that it can still
+        // finish updating the cache.
+        stopCachedCategories();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Neither observer may reach the views, the adapter or the click hook once they are gone.
+        stopCachedCategories();
+        cancelRecentReplaysRequest();
         super.onDestroyView();
         this.clickEventHook.disposeSubscription();
     }
@@ -135,7 +164,11 @@
 
     protected void loadCachedCategories()
     {
-        disposables.add(replayApi
+        // A subscription left from an earlier resume would rebuild the same rows again on every
+        // change and keep using an old click hook, so it ends before a new one starts.
+        stopCachedCategories();
+
+        cachedCategoriesObserver = replayApi
                 .listRecentReplays(this.realm)
                 .subscribeWith(new DisposableObserver<RealmResults<InfiniModelGenericDataList>>()
                 {
@@ -187,23 +220,43 @@
                     public void onError(Throwable e)
                     {
                         // Errors from the cache are only logged, and the adapter keeps whatever
-                        // rows it last received.
+                        // rows it last received; the failed observer is released so the next
+                        // resume starts a fresh subscription.
                         Timber.d(e);
+                        finishCachedCategories(this);
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        // Drops the finished observer so completed subscriptions do not pile up
-                        // across resumes.
-                        disposables.remove(this);
-                    }
-                }));
+                        // Releases the finished observer so it neither stays in disposables nor
+                        // counts as the running subscription.
+                        finishCachedCategories(this);
+                    }
+                });
+
+        // A stream that ended while subscribing has already released itself; only a running one
+        // is kept and tracked.
+        if (cachedCategoriesObserver.isDisposed())
+        {
+            cachedCategoriesObserver = null;
+        }
+        else
+        {
+            disposables.add(cachedCategoriesObserver);
+        }
     }
 
     @Override
     public void loadData()
     {
+        // A request that is still running already shows the refresh indicator and will end it, so
+        // a second pull or resume waits for that reply instead of sending the same request.
+        if (isLoadingRecentReplays())
+        {
+            return;
+        }
+
         // When offline, the refresh indicator is turned off and no request is made.
         if (!ConnectivityUtils.isNetworkAvailable(getContext()))
         {
@@ -211,9 +264,9 @@
             return;
         }
 
-        // The reply is not turned into rows here; onSuccess only ends the refresh and removes this
-        // observer.
-        disposables.add(replayApi
+        // The reply is not turned into rows here; onSuccess only ends the refresh and releases this
+        // observer, which also marks the request as no longer in flight.
+        recentReplaysObserver = replayApi
                 .listCustomerRecentReplays(this.realm, this.customer)
                 .subscribeWith(new DisposableSingleObserver<RealmList<InfiniModelGenericDataList>>()
                 {
@@ -231,7 +284,7 @@
                     public void onSuccess(RealmList<InfiniModelGenericDataList> contentLists)
                     {
                         updateRefreshing(false);
-                        disposables.remove(this);
+                        finishRecentReplaysRequest(this);
                     }
 
                     @Override
@@ -248,12 +301,85 @@
                                     .show();
                         }
 
-                        // Success and failure both end the refresh indicator and remove the
-                        // observer.
+                        // Success and failure both end the refresh indicator and release the
+                        // observer, so the next pull or resume may send a new request.
                         updateRefreshing(false);
-                        disposables.remove(this);
-                    }
-                }));
+                        finishRecentReplaysRequest(this);
+                    }
+                });
+
+        // A request that ended while subscribing has already released itself and is not kept as
+        // the one in flight.
+        if (recentReplaysObserver.isDisposed())
+        {
+            recentReplaysObserver = null;
+        }
+        else
+        {
+            disposables.add(recentReplaysObserver);
+        }
+    }
+
+    /**
+     * Ends the cached subscription, if one is running, and drops it from the disposables.
+     */
+    protected void stopCachedCategories()
+    {
+        if (cachedCategoriesObserver != null)
+        {
+            release(cachedCategoriesObserver);
+            cachedCategoriesObserver = null;
+        }
+    }
+
+    /**
+     * Cancels the request for the customer's recent replays, if one is in flight. Its callbacks do
+     * not run afterwards, so the refresh indicator is left as it is.
+     */
+    protected void cancelRecentReplaysRequest()
+    {
+        if (recentReplaysObserver != null)
+        {
+            release(recentReplaysObserver);
+            recentReplaysObserver = null;
+        }
+    }
+
+    /**
+     * Whether a request for the customer's recent replays is still waiting for its reply.
+     */
+    protected boolean isLoadingRecentReplays()
+    {
+        return recentReplaysObserver != null;
+    }
+
+    private void finishCachedCategories(Disposable observer)
+    {
+        release(observer);
+        if (cachedCategoriesObserver == observer)
+        {
+            cachedCategoriesObserver = null;
+        }
+    }
+
+    private void finishRecentReplaysRequest(Disposable observer)
+    {
+        release(observer);
+        if (recentReplaysObserver == observer)
+        {
+            recentReplaysObserver = null;
+        }
+    }
+
+    /**
+     * Disposes the observer and drops it from the disposables. Disposing an observer that already
+     * finished changes nothing else, but marks it disposed, which is how the subscribing code tells
+     * that it finished while still subscribing.
+     */
+    private void release(Disposable observer)
+    {
+        observer.dispose();
+        disposables.remove(observer);
     }
 
     @Override
